When the comparison view is rebuilt while an earlier specification request is still running, the rows of both requests end up in the same list. Every specification then shows up twice or interleaved. The earlier request also closes the new "Please Wait" dialog too early, and its own dialog stays open. Only rows from the newest request should be listed, and each request should close the dialog it opened.

prepareData clears specificationModels and then sends a CompareCarApi request. Its anonymous listener only works through fields. On success it appends to specificationModels, builds a new CompareGeneralAdapter and sets it on recyclerView. Every callback calls pd.dismiss(). onCreateView can run more than once on the same fragment instance, which is probably common when this screen sits in a pager or tab set with its siblings. Each run replaces pd and recyclerView and calls prepareData again. The clear() at the start of prepareData only removes rows that have already arrived. Rows from the older request that are still in flight arrive afterwards and land in the list that is being rebuilt.

Here is an example. Request A is sent, and the view is recreated before any answer comes back, so request B is sent. Both return the same four rows. Today the list ends with eight rows, each one twice, in whatever order the two streams interleave. A's first row also dismisses the dialog that B's onCreateView just showed, because pd now points to the new dialog. A's own dialog is never dismissed. After the fix only B's four rows are shown, each request closes its own dialog, and B's dialog closes on B's first row.

My plan is to number each request. A counter field is incremented in prepareData, and the listener keeps the number it was created with in a final local. A success callback only touches specificationModels, mAdapter and recyclerView when its number still matches the counter. I also capture the dialog shown for the request in a final local, and every callback dismisses that dialog instead of whatever pd points to at the time. Stale callbacks then clean up after themselves without touching the current screen. I considered clearing the list again in the first callback of each request, but that fails when the two requests' rows interleave. Cancelling the old request would need an API on CompareCarApi that this code does not use, so I won't rely on it.

The edge cases follow from this. If an old request fails or comes back empty after a new one has started, it now closes only its own dialog, where today it would close the current one. If there is only ever a single request, the number always matches, so rows, order, adapter handling and the dismiss on the first row all stay as they are now. The header names and the "specification" key sent to the API are unchanged. The comment in prepareData about clearing earlier rows needs updating, because clearing alone is what fails to keep old rows out. The newInstance caller does not need to change.

A test should start prepareData twice before delivering anything, then feed rows to both listeners in interleaved order. It should check that the list holds only the second request's rows, in the order they arrived, and that each listener dismisses the dialog that existed when it was created.

@@ -39,6 +39,10 @@
      * Rows bound by CompareGeneralAdapter, rebuilt from scratch by each prepareData call.
      */
     private ArrayList<CompareGeneralModel> specificationModels = new ArrayList<>();
+    /**
+     * Number of the newest prepareData request; only its rows are put into specificationModels.
+     */
+    private int requestGeneration;
     private CompareGeneralAdapter mAdapter;
     private ProgressDialog pd;
     private SessionPreference preference;
@@ -87,34 +91,43 @@
 
     private void prepareData() {
         // A recreated view requests the rows again, so the rows of the earlier request go first.
+        // Clearing alone is not enough: an earlier request may still be delivering rows, so each
+        // request gets its own number and only the newest one may add rows.
         specificationModels.clear();
+        final int generation = ++requestGeneration;
+        // Each request closes the dialog that was shown for it, not a later one.
+        final ProgressDialog dialog = pd;
         // Sends the "specification" section key with both variant ids; the listener receives each
         // row, a failure message or an empty signal.
         new CompareCarApi(preference.getVariantId1(), preference.getVariantId2(), "specification", new CompareCarApi.OnCompareCarListener() {
             @Override
             public void onCompareCarSuccess(String name, String CarOne, String CarTwo) {
-                // Each callback adds one name/value/value row after the earlier rows of this
-                // request.
-                specificationModels.add(new CompareGeneralModel(name, CarOne, CarTwo));
-                // Each row creates a fresh adapter over the whole list; with four rows, the last
-                // adapter shows all four in arrival order.
-                mAdapter = new CompareGeneralAdapter(specificationModels, getContext());
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Rows of an older request, for example one sent before the view was recreated,
+                // are dropped so they cannot mix into the rows of the current request.
+                if (generation == requestGeneration) {
+                    // Each callback adds one name/value/value row after the earlier rows of this
+                    // request.
+                    specificationModels.add(new CompareGeneralModel(name, CarOne, CarTwo));
+                    // Each row creates a fresh adapter over the whole list; with four rows, the
+                    // last adapter shows all four in arrival order.
+                    mAdapter = new CompareGeneralAdapter(specificationModels, getContext());
+                    recyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Closing on the first row means the dialog disappears while later rows may still
                 // be arriving.
-                pd.dismiss();
+                dialog.dismiss();
             }
 
             // Failure and empty results leave the rows as they are and close the dialog.
             @Override
             public void onCompareCarFailed(String msg) {
-                pd.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void emptyData() {
-                pd.dismiss();
+                dialog.dismiss();
             }
         });
     }
